When the Bluetooth scan setup never reaches a scan, the log often gives no reason. A device without an adapter, a refused Bluetooth permission, or a return from a system screen with the adapter still off all end the flow silently. The location answers given after the Android 12 permission request are also logged under the wrong step's name.

Please make the log show the API level, adapter state, relevant permissions and returning screen, and say where the flow stops. Log output aside, the scan setup should behave exactly as it does now.

The scan setup is a chain of steps that hand over to each other through system screens and permission answers. That makes it hard to follow from the outside: when no scan starts, the only evidence is what was written on the way. At present several links in that chain end without writing anything, so a missing scan on one device looks the same whether the hardware, the user or a permission is responsible.

The clearest case is in checkEnableScan. It traces the manufacturer, then does its work only if the default adapter is not null. Without an adapter the method returns and the log holds just the manufacturer line. The API level matters as much as the maker for the path taken, and it is missing from that line. The state is read into a local variable, but the lines there do not write its value.

The return path has the same gap. In onActivityResult the flow continues only when the adapter reports STATE_ON. If the user declines the request to turn Bluetooth on, the inner condition is false and nothing is recorded at that point. Nor do those lines say whether the return belongs to OPEN_BLE or OPEN_LOCATION, though the two mean different things: one comes from the enable request, the other from the settings screen.

The permission steps lose information too. BLE10Permissions returns early when BLUETOOTH_CONNECT is not granted, and it does so silently. In requestLocation, the Android 12 callback ignores its permissionResult and goes straight to requestLocation2. Moving on regardless is the documented intent, but the log should still keep what was held at that moment, because a scan attempted without the scan permission is exactly what someone would be looking for.

Finally, requestLocation2 writes labels that begin with requestLocation, which is the name of the method before it. The earlier branch probably writes the same words, so a reader cannot tell which of the two asked the question. Giving these three traces the name of the method they sit in settles that. Anyone who filters the log on the old text for this step will notice the new name, which is part of what is being asked for.

For the permissions I want the real state rather than the result object. The result tells me a request was answered in some way, but I would have to rely on what the library puts inside it to learn which permission is missing. ContextCompat.checkSelfPermission is already used in this class and answers per permission, so a small private helper can write one line with each short name followed by granted or missing. I choose missing over denied because the check cannot distinguish a refusal from a permission that was never requested.

I also call that helper at the top of requestLocation for ACCESS_FINE_LOCATION. That tells a reader up front whether the location question is still to come. The check only reads and prompts for nothing. It does need context, which the callbacks of both permission requests already use soon afterwards, so those callbacks gain no new requirement. At the top of requestLocation the fragment has to be attached anyway for a permission request to work, and Menu0Fragment, which calls this method directly, keeps the same call.

For the adapter state, a bare number would force the reader to look up constants. A second private helper turns the four states BluetoothAdapter defines for this purpose into their names, and anything else keeps its number. This matters most for the in-between states: an adapter that is still turning on when the screen returns is not STATE_ON, so the flow stops there just as it does for one that is off, yet the two call for different explanations.

Take a return with OPEN_BLE, result code 0 and the adapter at STATE_OFF. Under the present lines the state comparison fails, checkEnableScan is not called, and this block writes nothing. Under the new lines the log reads "onActivityResult:OPEN_BLE resultCode=0 STATE_OFF", followed by a line saying the adapter is not on and the setup stops. With STATE_ON instead, only the first kind of line appears, ending in STATE_ON, and checkEnableScan is called as it is today.

Take also an Android 12 device, API 31, where fine location is held but the user refuses the Bluetooth permissions during requestLocation. Today that callback moves to requestLocation2 without a word, and since location is already granted, scanLe is called and none of the location answers is traced. Afterwards the log first shows "requestLocation:start ACCESS_FINE_LOCATION=granted", then the requestLocation:bluetooth line with BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT each marked missing. The scan is still attempted; the log now explains why it may find nothing.

I keep every decision as it stands. In onActivityResult I read the state once into a local, so the value written is the very value compared; reading it twice could log one state and act on another. In checkEnableScan I turn the null test round so that the missing adapter has its own branch, and the existing body becomes the else. The comment there says nothing happens without an adapter, which stops being true, so it has to be reworded. I use Trace throughout, because the manufacturer line and the permission answers already go there and the whole sequence then reads in one place.

A test should pin behaviour first: no adapter leads to neither a request nor a scan, a missing connect permission still sends no enable request, and only STATE_ON on return leads back into checkEnableScan. Beyond that, it is worth checking that an unknown state such as 99 comes out as "state 99", and that a permission's short name is the part after the last dot. The exact wording of the other traces need not be fixed by a test, since they are meant for people to read.

@@ -653,6 +653,8 @@
 
     //触发开启定位意图
     public void requestLocation() {
+        // Shows up front whether the location question is still to come.
+        tracePermissions("requestLocation:start", Manifest.permission.ACCESS_FINE_LOCATION);
         // Android 12 (API 31) and later: the Bluetooth runtime permissions are requested first,
         // and requestLocation2 runs whatever the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -660,6 +662,11 @@
                     android.Manifest.permission.BLUETOOTH_ADVERTISE,
                     Manifest.permission.BLUETOOTH_CONNECT
             ).observe(this, permissionResult -> {
+                // The flow goes on whatever the answer, so the log keeps what is held by now.
+                tracePermissions("requestLocation:bluetooth",
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_ADVERTISE,
+                        Manifest.permission.BLUETOOTH_CONNECT);
                 requestLocation2();
             });
         } else {
@@ -703,14 +710,14 @@
                     Class<? extends PermissionResult> aClass = s.getClass();
                     if (aClass == PermissionResult.Deny.class) {
                         requestLocalPermission();
-                        Trace.trace("requestLocation:Deny");
+                        Trace.trace("requestLocation2:Deny");
                     } else if (aClass == PermissionResult.Rationale.class) {
                         requestLocalPermission();
-                        Trace.trace("requestLocation:Rationale");
+                        Trace.trace("requestLocation2:Rationale");
                     } else if (aClass == PermissionResult.Grant.class) {
                         scanLe();
 
-                        Trace.trace("requestLocation:Grant");
+                        Trace.trace("requestLocation2:Grant");
                     }
                 });
 
@@ -725,7 +732,12 @@
                 android.Manifest.permission.BLUETOOTH_ADVERTISE,
                 Manifest.permission.BLUETOOTH_CONNECT
         ).observe(this, result -> {
+            tracePermissions("BLE10Permissions:result",
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_CONNECT);
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                Trace.trace("BLE10Permissions:enable request not sent, scan setup stops");
                 return;
             }
             // Request code OPEN_BLE routes the result to onActivityResult, which continues with
@@ -743,15 +755,56 @@
         // turns Bluetooth on, the state is STATE_ON and checkEnableScan moves on to the permission
         // step; if it is still off, the flow stops here.
         if (requestCode == OPEN_LOCATION || requestCode == OPEN_BLE) {
+            String request = requestCode == OPEN_BLE ? "OPEN_BLE" : "OPEN_LOCATION";
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null) {
-                if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                // Read once, so the state in the log is the one the decision is made on.
+                int state = bluetoothAdapter.getState();
+                Trace.trace("onActivityResult:" + request + " resultCode=" + resultCode + " " + adapterStateName(state));
+                if (state == BluetoothAdapter.STATE_ON) {
                     checkEnableScan();
+                } else {
+                    Trace.trace("onActivityResult:adapter not on, scan setup stops");
                 }
+            } else {
+                Trace.trace("onActivityResult:" + request + " no adapter, scan setup stops");
             }
 
         }
     }
+
+    /**
+     * Adapter state as a readable name for the log; a state not listed here keeps its number.
+     */
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Writes one log line saying which of the given permissions are held now; it requests nothing.
+     */
+    private void tracePermissions(String step, String... permissions) {
+        StringBuilder line = new StringBuilder(step);
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            line.append(' ')
+                    .append(permission.substring(permission.lastIndexOf('.') + 1))
+                    .append(granted ? "=granted" : "=missing");
+        }
+        Trace.trace(line.toString());
+    }
+
     /**
      * 检测蓝牙打开能扫描的
      */
@@ -760,10 +813,13 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The manufacturer string is used only in the branch below API 29.
         String phoneModel = Build.MANUFACTURER;
-        Trace.trace("手机厂商："+phoneModel);
-        // Without an adapter, nothing happens.
-        if (bluetoothAdapter != null) {
+        Trace.trace("手机厂商："+phoneModel+" API "+Build.VERSION.SDK_INT);
+        // Without an adapter the flow ends here with only a log line.
+        if (bluetoothAdapter == null) {
+            Trace.trace("checkEnableScan:no adapter, scan setup stops");
+        } else {
             int state = bluetoothAdapter.getState();
+            Trace.trace("checkEnableScan:" + adapterStateName(state));
             // Adapter off: API 31 and later need the Bluetooth permissions before the enable
             // request, while older versions send the enable request directly. In both cases the
             // result returns to onActivityResult.
